The two-page spread overlay is only half useful for composing a photo. The rule-of-thirds grid toggle has no effect while the spread frame is showing, so there is no way to line up a subject within the left or right page. The dimming also stops at the strips above and below the frame. On a wide screen, large areas beside the frame look as if they belong to the spread. We want the toggle to work there too, giving each page its own thirds, and everything outside the frame dimmed. The plain full-screen grid must look as it does today.

The overlay has two branches. When `guides` is true it draws the spread frame, and only in the `else if` does it look at the `MutableState` that says whether the grid is wanted. So the toggle's value is never consulted while the frame is up. Nobody has to misuse anything for this to happen: switching the grid on in spread mode simply does nothing.

The second gap is in the shading. Two rectangles are drawn, one from the top edge down to `top` and one from `bottom` to the lower edge, both across the full width. Between them lies a band as tall as the frame, and the frame does not fill that band. Whatever sits to the left and right of it keeps full brightness, just like the pages themselves.

How bad that is depends on the shape of the drawing area. The frame width is the smaller of 0.94 of the width and 0.68 × 1.42 of the height. On a 1000 by 2000 area the first term wins: the frame is 940 wide, and only 30 units on each side stay bright. On a 2000 by 1000 area the second term wins at about 965.6, so `left` is about 517. More than half of the band's width is then undimmed although it lies outside the spread.

Both gaps have the same effect: the overlay doesn't tell the photographer what each page will contain. I treat them as one piece of work, because both depend on the same rectangle and both alter what is painted beneath the frame outline.

For the grid I want a thirds grid per page, not one grid stretched over the frame. A spread is read as two pages with a fold between them. A single grid over the whole frame would put its vertical lines at one third and two thirds of the spread, which gives each page only one of its two vertical thirds. Leaving the full-area grid on underneath the frame would be worse, since its lines would run through the dimmed strips and have no relation to the pages at all.

The existing loop computes its lines from the whole drawing area, so it can't be reused as it stands. I give that job to a small private helper, `drawThirds`, which takes a left, a top, a width and a height. The plain grid becomes a call with zero, zero and the full size, and the spread makes two calls, each half a frame wide. The colour, the stroke of 2.0F and the remaining arguments move over unchanged, so both places share one definition of what a grid looks like.

Take the 1000 by 2000 area with the grid on. With `guides` false, today's lines fall at x of about 333 and 667 and y of about 667 and 1333, and the helper gives the same positions because adding a zero origin changes nothing. With `guides` true, today there are no thirds at all. Under the new code the frame starts at x 30 and y about 669 and is about 662 tall. The left page gets vertical lines near 187 and 343, the right page near 657 and 813, and both get horizontal lines near 890 and 1110.

Shading goes through a second helper, `drawShade`, because four calls that repeat the colour and trailing arguments would be tedious and easy to get out of step. The top and bottom strips keep their sizes. The two new ones span only the height of the frame, from `top` to `bottom`. That matters because the shade colour is translucent: if the side strips ran the full height, the corners would be painted twice and come out darker than the rest.

On the 2000 by 1000 area the new side strips are each about 517 wide and 680 tall, starting at y 160. The undimmed region shrinks to the frame rectangle. The outline has rounded corners, so a sliver outside each curve stays bright. Clipping to the rounded shape would fix that, but it needs drawing calls this code doesn't use yet, and at a radius of 18 it isn't worth the extra machinery.

Paint order needs a little care. The shade goes first, then the page grids, then the outline and the dashed fold line. The ends of the grid lines therefore sit under the heavier 5.0F strokes and don't tint them. The page labels come after all of that, so where a grid line meets "Halaman kiri" or "Halaman kanan" the text is on top. I say so in the comment beside the labels, since someone moving the grid calls later could easily lose it.

The toggle is now read before the branch, which means spread mode depends on it as well. That is the point: with the read happening during the draw, a flip of the toggle should probably trigger a redraw in spread mode just as it does for the plain grid. It also means a null state, which the spread branch never touched before, would now fail there. The constructor takes the state alongside the flag and the other branch already dereferences it, so callers probably always supply a real one, but it is worth checking where the overlay is built.

There is one visible difference to be aware of. Someone who has the grid on and then opens the spread frame will now see the page grids straight away, without touching anything. That is exactly what is being asked for. With the toggle off, the only difference in spread mode is the dimming at the sides. The frame geometry uses the same factors as before; I just hold the width and height in two locals so the formulas are easier to read.

The comments have to keep up. The class description says the grid is drawn only when `guides` is not set, which stops being true, and the note on the frame mentions shade above and below only. The state field and the overlay constructor also deserve a word on how the flag and the toggle combine, since neither has a comment on that pairing today.

A test should record the drawing calls for the four combinations of `guides` and the toggle. With `guides` false and the toggle on, it should pin the four lines at their present positions; with it off, nothing at all. With `guides` true, it should expect four shade rectangles that don't overlap and that, together with the frame, cover the area. It should also find eight thin grid lines when the toggle is on and none when it is off. I would run it on both a tall and a wide area, because only the wide one makes the side strips large.

@@ -2,9 +2,10 @@
  * Plays one of two roles, fixed by the constructor used. Built with a PrintJobSpec and a
  * PrintColor (mode 0), it maps a page index to image bytes and re-grades and re-encodes them when
  * needed. Built with a Paint and a MutableState flag (mode 1), it draws an overlay onto a drawing
- * scope: a two-page spread frame when guides is set, otherwise a rule-of-thirds grid while the
- * state holds true. The generic source and state fields are cast back to whatever type the current
- * mode expects.
+ * scope: when guides is set, a two-page spread frame with everything outside it shaded. While the
+ * state holds true it also draws a rule-of-thirds grid, one per page of the spread when guides is
+ * set and one over the whole scope otherwise. The generic source and state fields are cast back to
+ * whatever type the current mode expects.
  */
 package app.printer4;
 
@@ -27,7 +28,8 @@
     */
    public final Object source;
    /**
-    * Holds the PrintColor in mode 0 and the grid-visibility MutableState in mode 1.
+    * Holds the PrintColor in mode 0 and the grid-visibility MutableState in mode 1, where it is
+    * read on every draw whether or not guides is set.
     */
    public final Object state;
    public final boolean guides;
@@ -83,20 +85,33 @@
       }
       default: {
          M0.d_2 scope = (M0.d_2)value;
+         float canvasWidth = J0.f_2.d(scope.h());
+         float canvasHeight = J0.f_2.b(scope.h());
+         // Read ahead of the branch so that the spread frame follows the grid toggle as well
+         boolean showGrid = (Boolean)((MutableState)state).getValue();
          if (guides) {
-            // Two-page spread frame: shade above and below it, dashed fold line in the middle
-            float frameWidth = Math.min(J0.f_2.d(scope.h()) * 0.94F, J0.f_2.b(scope.h()) * 0.68F * 1.42F);
+            // Two-page spread frame: shade on all four sides, dashed fold line in the middle
+            float frameWidth = Math.min(canvasWidth * 0.94F, canvasHeight * 0.68F * 1.42F);
             float frameHeight = frameWidth / 1.42F;
-            float left = (J0.f_2.d(scope.h()) - frameWidth) / 2.0F;
-            float top = (J0.f_2.b(scope.h()) - frameHeight) / 2.0F;
+            float left = (canvasWidth - frameWidth) / 2.0F;
+            float top = (canvasHeight - frameHeight) / 2.0F;
+            float right = left + frameWidth;
+            float bottom = top + frameHeight;
             long frameColor = K0.T_2.d(4076522517L);
-            // Shade strip from the top edge down to the frame's top.
-            M0.d_2.a0(scope, K0.T_2.c(1426063360), 0L, Bounds.size(J0.f_2.d(scope.h()), top), 0.0F, null, 120);
-            long shadeColor = K0.T_2.c(1426063360);
-            float bottom = top + frameHeight;
-            // Second shade strip from the frame's bottom to the lower edge, so only the frame band
-            // stays unshaded.
-            M0.d_2.a0(scope, shadeColor, StatusAlert.offset(0.0F, bottom), Bounds.size(J0.f_2.d(scope.h()), J0.f_2.b(scope.h()) - top - frameHeight), 0.0F, null, 120);
+            // Full-width strips above and below the frame.
+            drawShade(scope, 0.0F, 0.0F, canvasWidth, top);
+            drawShade(scope, 0.0F, bottom, canvasWidth, canvasHeight - top - frameHeight);
+            // The side strips span only the frame's height. The shade is translucent, so any
+            // overlap with the strips above would show as a darker corner.
+            drawShade(scope, 0.0F, top, left, frameHeight);
+            drawShade(scope, right, top, canvasWidth - right, frameHeight);
+            if (showGrid) {
+               // One grid per page, drawn before the outline and fold line so those stay on top
+               float pageWidth = frameWidth / 2.0F;
+               drawThirds(scope, left, top, pageWidth, frameHeight);
+               drawThirds(scope, left + pageWidth, top, pageWidth, frameHeight);
+            }
+
             M0.d_2.r(scope, frameColor, StatusAlert.offset(left, top), Bounds.size(frameWidth, frameHeight), SortKey.cornerRadius(18.0F, 18.0F), new M0.h(5.0F, 0.0F, 0, 0, null, 30), 224);
             float middle = frameWidth / 2.0F + left;
             // Fold line at the frame's horizontal centre, dashed with intervals of 26 drawn and 16
@@ -106,23 +121,14 @@
             Paint paint = (Paint)source;
             paint.setTextSize(textSize);
             // Both labels share a baseline 22 units (via scope.R) below the frame top, at one
-            // quarter and three quarters of the frame width.
+            // quarter and three quarters of the frame width. They are drawn last, so the page grids
+            // pass behind the text.
             float baseline = scope.R(22) + top;
             K0.e_2.a(scope.d0().m()).drawText("Halaman kiri", frameWidth / 4.0F + left, baseline, paint);
             K0.e_2.a(scope.d0().m()).drawText("Halaman kanan", frameWidth * 3.0F / 4.0F + left, baseline, paint);
-         } else if ((Boolean)((MutableState)state).getValue()) {
-            // Rule-of-thirds grid
-            long lineColor = K0.T_2.c(1728053247);
-
-            // Passes 1 and 2 give the two inner thirds. Each pass draws one vertical and one
-            // horizontal line at line/3 of the extent, so 1000 wide puts lines at about 333 and
-            // 667.
-            for(int line = 1; line < 3; ++line) {
-               float width = J0.f_2.d(scope.h());
-               float index = (float)line;
-               M0.d_2.J(scope, lineColor, StatusAlert.offset(width * index / 3.0F, 0.0F), StatusAlert.offset(J0.f_2.d(scope.h()) * index / 3.0F, J0.f_2.b(scope.h())), 2.0F, 0, null, 496);
-               M0.d_2.J(scope, lineColor, StatusAlert.offset(0.0F, J0.f_2.b(scope.h()) * index / 3.0F), StatusAlert.offset(J0.f_2.d(scope.h()), J0.f_2.b(scope.h()) * index / 3.0F), 2.0F, 0, null, 496);
-            }
+         } else if (showGrid) {
+            // Rule-of-thirds grid over the whole scope
+            drawThirds(scope, 0.0F, 0.0F, canvasWidth, canvasHeight);
          }
 
          return Unit.INSTANCE;
@@ -130,10 +136,38 @@
       }
    }
 
+   /**
+    * Builds the overlay. showGrid applies with and without guides: it puts a grid on each page of
+    * the spread frame, or a single one over the whole scope when there is no frame.
+    */
    public PhotoSheetRenderer(boolean guides, Paint paint, MutableState showGrid) {
       this.mode = 1;
       this.guides = guides;
       this.source = paint;
       this.state = showGrid;
    }
+
+   /**
+    * Dims one rectangle that lies outside the spread frame.
+    */
+   private static void drawShade(M0.d_2 scope, float left, float top, float width, float height) {
+      M0.d_2.a0(scope, K0.T_2.c(1426063360), StatusAlert.offset(left, top), Bounds.size(width, height), 0.0F, null, 120);
+   }
+
+   /**
+    * Draws a rule-of-thirds grid inside the given rectangle.
+    */
+   private static void drawThirds(M0.d_2 scope, float left, float top, float width, float height) {
+      long lineColor = K0.T_2.c(1728053247);
+
+      // Passes 1 and 2 give the two inner thirds. Each pass draws one vertical and one horizontal
+      // line at line/3 of the extent, so 1000 wide puts lines at about 333 and 667 from the left.
+      for(int line = 1; line < 3; ++line) {
+         float index = (float)line;
+         float x = left + width * index / 3.0F;
+         float y = top + height * index / 3.0F;
+         M0.d_2.J(scope, lineColor, StatusAlert.offset(x, top), StatusAlert.offset(x, top + height), 2.0F, 0, null, 496);
+         M0.d_2.J(scope, lineColor, StatusAlert.offset(left, y), StatusAlert.offset(left + width, y), 2.0F, 0, null, 496);
+      }
+   }
 }
